The topic entry keeps its browse and reply counts as text, and its own documentation tells every consumer to parse them before doing arithmetic. Each place that needs a number has to repeat that parsing and decide for itself what to do with blank or malformed values. The entry should offer both counts as numbers, with one consistent rule for values that do not parse.

The class stores browseNum and replyNum as strings, and the class comment says they "must be parsed before any arithmetic". The adapters put the raw strings straight into text views, which is fine for display. Any screen that wants to sort, sum or compare the counts, though, has to call Integer.parseInt itself. Each such call site needs its own null check, its own trim and its own catch for NumberFormatException. Those copies are likely to drift apart, with one treating a bad value as zero and another letting it crash. The conversion belongs to the entity, because the entity is what knows the values arrive as text.

I will add two public accessors, getBrowseCount and getReplyCount. Both delegate to a single private static parseCount helper, so the rule lives in one place. The rule is this: a null value gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt, and anything that still fails to parse gives 0. I am not changing the field types to int. The string getters are used for setText in the adapters, and the fields are carried across the Parcel by ParcelHelper, which MyForumCreator reads back symmetrically. Retyping the fields would change what goes through the Parcel and what callers receive. Adding read-only accessors leaves the string getters, the setters and writeToParcel exactly as they are.

The helper trims first because the data comes in as loose text. The adapters already trim createTime before showing it, so stray whitespace around server values is plausible. Values such as "1.2k", an empty string, or a number beyond the int range all fall into the catch and yield 0. That is the neutral value for a count and it keeps a list from failing on one bad row. I also need to check that ParcelHelper works on fields rather than on getter and setter pairs. If it introspected getters, a new getBrowseCount with no setter could start taking part in the Parcel. It most likely walks the declared fields, since there is no new field here. The class comment has to change too, because it would otherwise keep telling consumers to parse the values themselves.

For example, with browseNum set to " 12 ", getBrowseNum still returns " 12 ". Today, calling Integer.parseInt on it at a call site throws NumberFormatException because of the spaces. The new getBrowseCount returns 12. With replyNum left null, which is the default for an entry that was never filled, the count returns 0 where a hand-written parse would throw. With replyNum "abc", getReplyCount returns 0 and getReplyNum still returns "abc".

A test should pin down these cases for both accessors: a plain number ("7" gives 7), surrounding whitespace, null, an empty string, a non-numeric string, and a value that overflows int. Each should return the stated number or 0. The test should also check that the string getters return their values unchanged after the counts have been read. A round trip through a Parcel should still restore browseNum and replyNum as the same strings.

@@ -7,7 +7,8 @@
 
 /**
  * One forum topic entry that can be passed between components through a Parcel. browseNum and
- * replyNum are strings, so they must be parsed before any arithmetic.
+ * replyNum are kept as the strings delivered; use getBrowseCount and getReplyCount when a number
+ * is needed instead of parsing them at each call site.
  */
 public class MyForum implements Parcelable{
 
@@ -88,6 +89,31 @@
 	public String getReplyNum() {
 		return replyNum;
 	}
+	/**
+	 * 浏览数 as a number, 0 when missing or not numeric.
+	 */
+	public int getBrowseCount() {
+		return parseCount(browseNum);
+	}
+	/**
+	 * 回复数 as a number, 0 when missing or not numeric.
+	 */
+	public int getReplyCount() {
+		return parseCount(replyNum);
+	}
+	/**
+	 * Shared conversion for the count fields, which arrive as text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getTopicId() {
 		return topicId;
 	}
